When the server refuses a REST payment request, its envelope carries a status code and a message, but the app loses them. Loading the saved cards then ends in a bare JSON parsing failure, and paying an invoice only answers false, so nobody can tell a declined card from a missing permission. A refused card list should fail with the server's own code and message, and callers should be able to pay an invoice and get the same. Card or invoice content missing from a reply should be reported as not found. The existing yes/no payment answer must stay as it is.

The REST mappers receive an envelope with a status holding a code and a message, next to a response. `cardMapper` looks only at the response: it calls `json.getJSONObject("response")` and hands the text to Gson. It never reads the status. If the server refuses the request and sends no usable response object, the caller gets a `JSONException` about the missing key, which says nothing about why the request failed, although the reason sits in the same object.

`PaymentAPI.payInvoiceMapper` does read the status, but only to ask whether the code lies in 200..299. Everything else collapses to false. That is enough to know that the payment did not go through, but not to tell the user what to do about it. The fact that this mapper checks the code itself suggests that envelopes with other codes do reach the mappers; whether `convertToJson` lets every one of them through still has to be checked, but the mappers should be right either way.

The GraphQL side already has a convention for this: a reply without data is thrown as an `ApiRequestException`, and `orNoData` throws one with code 404 and the name of what is missing. I want the JSON mappers to speak the same language, so that a caller needs one kind of error handling. I therefore put the new helpers beside `orNoData` and reuse it, instead of introducing a result type that only the REST half would know.

For the payment I do not change what `payInvoiceMapper` returns. Callers probably branch on false, and turning that into an exception would surprise them. Instead I add `payInvoiceOrErrorMapper` on the same receiver. It has the same function type, so a caller who wants the reason can swap one for the other; it returns true for a 2xx code and throws otherwise. An optional reason string would also work, but it would drop the code and make success the empty case, which reads backwards.

Both payment mappers and the card mapper need the same decision about what counts as accepted, so the range check moves into `isAccepted`, unchanged in its bounds. `acceptedOrError` builds on it: it returns the envelope when accepted and otherwise throws with the status code and message. The message may be null or blank, and `optString` can render a JSON null as the word null, so I test `isNull` first and fall back to a plain sentence when nothing readable remains.

Take a card reply with code 403, message "Not a member" and a null response. Under the present lines `getJSONObject("response")` throws a `JSONException` and the 403 is never looked at. Under the new lines `acceptedOrError` throws an `ApiRequestException` with 403 and "Not a member" before the response is touched. A reply with code 200 and a response object goes to Gson exactly as it does today.

Take a payment reply with code 402 and message "Card declined". `payInvoiceMapper` gives false today and still gives false, since 402 is outside the range. `payInvoiceOrErrorMapper` throws with 402 and "Card declined". With code 200 both give true. If the status itself is missing, both fail with a `JSONException`, which I keep on purpose: an envelope without a status must never be read as a successful payment.

Missing content is the other half. A 2xx card reply without a response object, and a data object whose invoice is null, both fail in `getJSONObject` today. With `contentOrError` they become a 404 saying "No response in the reply" or "No invoice in the reply". The individual invoice fields are still read as strictly as before, because a malformed invoice is a different fault from an absent one. Two stricter effects on the cards need accepting: a non-2xx envelope that happens to carry a response object is now refused instead of parsed, and an envelope without a status now fails. The documented envelope always has a status, so I consider both correct.

Tests should pin down the card mapper for a 200 reply, for a refusal with a message, for a refusal whose message is null, and for a 200 reply without a response. For payments they should run codes 199, 200, 299 and 300 through both mappers, so that the range stays shared and the yes/no answer stays put. One more case should feed the draft detail mapper a null invoice and expect the 404. The comments at the top and on the mappers need to state these failures too, since a caller choosing between the two payment mappers will look there first.

@@ -18,10 +18,18 @@
 
 // REST mappers. Their input is the envelope {"status":{"code","message"},"response":…} (convertToJson),
 // the envelope's 2xx check (convertToBoolean), or the "data" object of a GraphQL reply (convertGraphqlToJson).
+// A mapper that needs the content of the reply throws an ApiRequestException when the server refused the request
+// or left that content out. A mapper that only answers yes or no gives false for a refusal, except
+// payInvoiceOrErrorMapper, which throws as well.
 
-/** "response": {"autopayments": Boolean, "cards": [{pm_id, processor_id, brand, last4, exp_month, exp_year, is_default, verified}]} */
+/**
+ * "response": {"autopayments": Boolean, "cards": [{pm_id, processor_id, brand, last4, exp_month, exp_year, is_default, verified}]}
+ *
+ * A refused request becomes an error with the server's code and message.
+ */
 val cardMapper: (JSONObject) -> PaymentMethodInfo = { json ->
-    Gson().fromJson(json.getJSONObject("response").toString(), PaymentMethodInfo::class.java)
+    val content = json.acceptedOrError().contentOrError("response")
+    Gson().fromJson(content.toString(), PaymentMethodInfo::class.java)
 }
 
 /** True when the server accepted the change. */
@@ -33,11 +41,25 @@
 
 /** The REST invoices/pay/ reply: true when the envelope's status code is 2xx. */
 val PaymentAPI.payInvoiceMapper: (JSONObject) -> Boolean
-    get() = { json -> json.getJSONObject("status").getInt("code") in 200..299 }
+    get() = { json -> json.isAccepted() }
 
-/** "data": {"invoice": {"invoice_id": String, "title": String?, "total": Number, "is_paid": Boolean}} */
+/**
+ * The same REST reply for callers that want the reason of a refusal: true when the envelope's status code is 2xx,
+ * otherwise an error with the server's code and message. It never gives false.
+ */
+val PaymentAPI.payInvoiceOrErrorMapper: (JSONObject) -> Boolean
+    get() = { json ->
+        json.acceptedOrError()
+        true
+    }
+
+/**
+ * "data": {"invoice": {"invoice_id": String, "title": String?, "total": Number, "is_paid": Boolean}}
+ *
+ * An absent or null invoice becomes a 404 error.
+ */
 val draftInvoiceDetailMapper: (JSONObject) -> InvoiceDetailQuery.Invoice = { data ->
-    val invoice = data.getJSONObject("invoice")
+    val invoice = data.contentOrError("invoice")
     InvoiceDetailQuery.Invoice(invoice.optString("__typename", "Invoice"), invoice.getString("invoice_id"),
         if (invoice.isNull("title")) null else invoice.getString("title"),
         invoice.getDouble("total"), invoice.getBoolean("is_paid"))
@@ -53,6 +75,21 @@
 }
 
 private fun <T> T?.orNoData(name: String): T = this ?: throw ApiRequestException(404, "No $name in the reply", "")
+
+// The same errors for the mappers that read JSON.
+
+/** Whether the envelope's status code is 2xx. */
+private fun JSONObject.isAccepted(): Boolean = getJSONObject("status").getInt("code") in 200..299
+
+/** The envelope itself, or an error with the code and message of its status when the server refused the request. */
+private fun JSONObject.acceptedOrError(): JSONObject {
+    if (isAccepted()) return this
+    val status = getJSONObject("status")
+    val message = if (status.isNull("message")) "" else status.optString("message")
+    throw ApiRequestException(status.getInt("code"), message.ifBlank { "The server refused the request" }, "")
+}
+
+private fun JSONObject.contentOrError(name: String): JSONObject = optJSONObject(name).orNoData(name)
 
 /** The paid invoice's id. */
 val payInvoiceMapper: (Response<InvoicePayQueryMutation.Data>) -> Int = { response ->
